When the deployment map points at a directory, the WAR receives only a bare directory entry, so every file below it has to be mapped one by one. Callers should be able to ask for a mapped directory to bring its whole tree, with files from it replacing the old WAR's copies. Names in the existing-entries list stay skipped, and a file mapped by its own name takes precedence over the tree. Without asking, a directory still gives a bare entry. In either mode, a directory entry already in the old WAR must no longer make the build fail.

The handler treats a directory key as a dead end. When jarFile finds that the key is not a readable resource and that new File(key).isDirectory() holds, it calls jarDirectory(filename) and returns. The comment there says outright that the contents are not copied. Anyone who wants an images folder in the WAR therefore has to put each file of it into the map, and keep that map in step with the disk.

There is a second problem in the same spot. jarDirectory appends a slash, so a map value of images is written as images/. copyWar then decides whether to carry an old entry across by asking isMapped about the entry's name, and that question is about map values. The value is images, the old entry is images/, the two differ, and the same name goes to the output stream twice. The stream refuses a duplicate with a ZipException, which is an IOException, and by the handler's own rule that makes makeJar return false.

Take a map with the single pair images to images, where the folder holds logo.gif and icons/add.gif, and an old WAR with images/, images/logo.gif and index.html. Today the output gets images/ from the map, then hits images/ again from the old WAR, and the result is false. If the old WAR has no images/ entry, the call can succeed, but images/logo.gif is the old WAR's copy and add.gif is absent.

With directory contents switched on, the same inputs give images/, images/icons/, images/icons/add.gif and images/logo.gif from disk. The copy step then passes over images/ and images/logo.gif and carries only index.html. With the option left off, the map gives just images/, the old images/ is passed over, and the old images/logo.gif and index.html are carried across, so the call returns true.

I make this a choice on the handler and leave it off by default. Expanding every directory unconditionally would be shorter, but it would change what a caller gets today from a map that already contains a directory. DeploymentManager creates a handler and calls makeJar on it, and that call should keep compiling and keep its present outcome. A setter leaves the makeJar signature alone, and the choice holds for later calls on the same handler until it is changed.

For the overlap with the old WAR, I could expand directories into the map up front, so that isMapped covers everything. That would either alter the caller's Hashtable or need a copy of it, and it would still miss the trailing slash. Recording each name as it goes into the stream is more direct: copyWar asks whether the name is a map value or has already been written. The record has to be cleared at the start of each makeJar, next to the reset of failed, or names from an earlier call would suppress entries in a later one.

I record only names that come from the map side, not those copied from the old WAR. An old WAR that contains the same name twice is a different matter, and it should behave as it does now. For ordinary mapped files the record changes nothing either, because their names are map values and are already passed over. With the option off, the only new effect is on directory entries.

Files found in a tree should not go back through jarFile. That method tries the key as a classpath resource first, which suits a key that may be either thing, but a file found by listing a directory is known to be on disk. A path that happened to match a resource would quietly deliver the wrong bytes. So I split the stream-copying half of jarFile into its own method and let both routes use it. The buffer, the read loop and the close in finally stay the same, and jarFile keeps its catch that logs and sets failed.

The existing-entries list has to reach down into the tree. addEntries checks only the top name, so images can pass while images/logo.gif is listed. The walk makes the same check for every file and for each directory entry. A listed name is not written from disk, and since it is not recorded, the old WAR's version is still carried across if it has one and the name is not itself a map value. That seems the sensible reading of a name that already exists.

A file may also be mapped explicitly inside a mapped directory, for example custom/logo.gif to images/logo.gif alongside images to images. Hashtable order is arbitrary, so without care either one could be written first and the other would fail as a duplicate. The walk leaves out any file whose entry name is a map value, so the explicit mapping wins whatever the order. Two directories mapped to the same target merge, and the shared directory entry is written once. If both contain a file of the same name, the duplicate is logged and the result is false, because choosing one silently would depend on hash order.

The output jar may itself lie inside a mapped directory. By the time the walk runs, that file is open and growing, and reading it into itself could go on without end. The walk compares canonical paths and skips the jar being made. I do that comparison only in the walk, so a makeJar call without the option gains no new way to fail.

A directory that cannot be listed gives null from File.list. Treating that as empty would produce an incomplete WAR and report success, so it is logged and sets failed. Names are sorted before writing, because File.list promises no order and a predictable layout makes two builds easier to compare. An empty entry name is taken as the root of the WAR when contents are wanted: the files go in without a leading slash, and no directory entry is written for the root.

This is a merge and not a mirror. A file in the old WAR's images/ that no longer exists on disk is still copied across, as any unmapped entry is. Removing it would be a different request and could lose files that only the old WAR has. The class comment has to change too, since a name that is not a map value can now also be left behind because it has already been written.

Tests should pin the example above in both modes, checking the bytes of images/logo.gif as well as the entry names. Beyond that, I want cases for a nested name in the existing-entries list with and without a counterpart in the old WAR, for an explicit mapping inside a mapped directory, for an output path inside the mapped directory, and for two calls on one handler where the second has no map and must still carry every old entry.

@@ -1,8 +1,10 @@
 /*
  * Writes a new jar (a WAR) whose entries come from two sources: a map from source path or
  * classpath resource to entry name, and the entries of an existing WAR. Map entries are written
- * first, skipping names listed in existingEntries. Each entry of the old WAR whose name is not a
- * map value is then copied across unchanged, so mapped files replace their counterparts. The
+ * first, skipping names listed in existingEntries. A directory in the map gives one directory
+ * entry, or the whole tree below it when setDirectoryContents is on. Each entry of the old WAR
+ * whose name is neither a map value nor already written is then copied across unchanged, so
+ * mapped files and trees replace their counterparts. The
  * shared jarOut stream and the failed flag carry state between makeJar and its helpers, and an
  * entry that fails with an IOException makes makeJar return false.
  */
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -27,6 +31,22 @@
 {
     private String jarname;
 
+    // whether a mapped directory brings the files below it
+    private boolean dirContents = false;
+    // names written from the map by the current makeJar call; directory names end in '/'
+    private HashSet written = new HashSet();
+    // the jar being made, which may lie inside a mapped directory
+    private File target = null;
+
+    /**
+     * Choose whether a directory in the map is written with everything
+     * below it. By default only the directory entry itself is written.
+     * The choice holds for all later calls of makeJar on this handler.
+     */
+    protected void setDirectoryContents(boolean contents) {
+        dirContents = contents;
+    }
+
     /**
      * Create a new jar file with the given output name from the mapped
      * entries and the entries of the given war file.
@@ -37,8 +57,11 @@
 	try {
 	    String outName = name;
 
-	    // failed is reset so that an earlier call on this handler does not taint this result.
+	    // failed and written are reset so that an earlier call on this handler does not taint
+	    // this result.
 	    failed = false;
+	    written.clear();
+	    target = new File(outName);
 	    FileOutputStream newWar = new FileOutputStream(outName);
 	    jarOut = new JarOutputStream(newWar);
 
@@ -77,7 +100,7 @@
             value = value.replace('\\', '/');
 
             if(!same.contains(value))
-                jarFile(key, value);
+                jarFile(key, value, map, same);
         }
     }
 
@@ -93,7 +116,8 @@
                 JarEntry ent = (JarEntry)en.nextElement();
                 String name = ent.getName();
 
-                if(!isMapped(map, name)) {
+                // directory entries and files from a mapped tree are not map values themselves
+                if(!isMapped(map, name) && !written.contains(name)) {
                     // The copy keeps the old entry's name, time and other header fields.
                     JarEntry copy = new JarEntry(ent);
                     // the size deflated here may differ from the old war's
@@ -141,9 +165,8 @@
         return false;
     }
 
-    private void jarFile(String key, String filename) {
+    private void jarFile(String key, String filename, Hashtable map, Vector same) {
         try {
-	    int reads;
 	    InputStream classIn = null;
 
 	    try {
@@ -156,33 +179,89 @@
 	    catch (Exception ex) {
             // Try as a file
             if (new File(key).isDirectory()) {
-	            // A directory key becomes a single directory entry named by filename; its contents
-	            // are not copied.
-	            jarDirectory(filename);
+	            // A directory key becomes a directory entry named by filename; its contents are
+	            // copied only when they were asked for.
+	            if(dirContents)
+	                jarTree(new File(key), filename, map, same);
+	            else
+	                jarDirectory(filename);
                 return;
 		    }
             classIn = new FileInputStream(key);
 	    }
 
-	    BufferedInputStream in = new BufferedInputStream(classIn);
-
-	    try {
-	        JarEntry entry = new JarEntry(filename);
-	        jarOut.putNextEntry(entry);
-	        byte[] buffer = new byte[1024];
-
-	        while ((reads =
-	                in.read(buffer, 0, buffer.length)) > -1) {
-	            jarOut.write(buffer, 0, reads);
-	        }
-	    }
-	    finally {
-	        in.close();
-	    }
+	    jarStream(classIn, filename);
 	}
 	catch (IOException ex) {
 	    SreeLog.print(ex);
 	    failed = true;
+        }
+    }
+
+    // Writes one entry from the stream and closes the stream, also when writing fails.
+    private void jarStream(InputStream source, String filename) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+
+        try {
+            JarEntry entry = new JarEntry(filename);
+            jarOut.putNextEntry(entry);
+            written.add(filename);
+            byte[] buffer = new byte[1024];
+            int reads;
+
+            while((reads = in.read(buffer, 0, buffer.length)) > -1) {
+                jarOut.write(buffer, 0, reads);
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Write the directory entry for dirname and everything below dir, so that icons/add.gif under
+     * images is written as images/icons/add.gif. Names listed in same are skipped, and so are
+     * files that the map names itself, since their own mapping supplies them.
+     */
+    private void jarTree(File dir, String dirname, Hashtable map, Vector same) {
+        // an empty name is the root of the jar, which has no entry of its own
+        if(dirname.length() > 0) {
+            if(!dirname.endsWith("/")) dirname += "/";
+
+            // mapped directories can share a target, but its entry can be written only once
+            if(!same.contains(dirname) && !written.contains(dirname))
+                jarDirectory(dirname);
+        }
+
+        String[] names = dir.list();
+
+        if(names == null) {
+            SreeLog.print(new IOException("Cannot list directory: " + dir));
+            failed = true;
+            return;
+        }
+
+        // list() promises no order
+        Arrays.sort(names);
+
+        for(int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            String filename = dirname + names[i];
+
+            if(file.isDirectory()) {
+                jarTree(file, filename, map, same);
+            }
+            else if(!same.contains(filename) && !isMapped(map, filename)) {
+                try {
+                    // the jar being made must not be copied into itself
+                    if(!file.getCanonicalFile().equals(target.getCanonicalFile()))
+                        jarStream(new FileInputStream(file), filename);
+                }
+                catch(IOException ex) {
+                    SreeLog.print(ex);
+                    failed = true;
+                }
+            }
         }
     }
 
@@ -193,6 +272,7 @@
         JarEntry dirEntry = new JarEntry(dirname);
 	    try {
 	        jarOut.putNextEntry(dirEntry);
+	        written.add(dirname);
 		byte[] empty = new byte[0];
 	        jarOut.write(empty, 0, 0);
 	    } catch (Exception ex) {
